A successful refresh of the ads configuration always emits the key through KeyedStreams, even when the fetched configuration is identical to the cached one. Listeners then re-read for nothing. If the fetched configuration has `a` equal to zero, the re-read itself counts as a reason to fetch, so a listener that calls the action on each key can keep fetching in a circle.

Emit the key only when the fetched configuration differs from what the cache holds. An identical result must still count as a fresh fetch, so the cache timestamp has to move forward. Cache keys, stored format and the returned value stay as they are.

When the cache is stale, or `cacheData.a` is zero, the action calls `adsConfig()` and handles the result in `doOnSuccess`. That handler writes the JSON, writes the time and calls `KeyedStreams.emitKey(key)`, with no condition on any of the three steps. The emission is meant to say that newer data is available, but today it only says that a fetch finished.

For an ordinary stale cache this is merely wasteful: each expiry wakes every listener even if the server's answer has not changed. The zero case is worse. The condition starts a fetch whenever `cacheData.a == 0L`, however recent the timestamp is. A listener probably reacts to the key by invoking the action again. If the server really returns a model whose `a` is zero, that read starts another fetch, which emits again, and nothing in this code ends the cycle.

One option is to let the timestamp also protect a model with a zero `a`. I don't want that, because a parse failure also produces an empty `AdsConfigModel` while keeping the stored time. Such a cache would then stay empty until its duration ran out, whereas today the next call repairs it. The zero check is useful, so I leave the fetch condition alone and correct the notification instead.

To decide whether the configuration has changed, I compare the JSON text about to be stored with the text already under `config.ads`. Comparing models would depend on `AdsConfigModel` having value equality, which I would have to check first. The text needs no such assumption: the cached string was probably written by the same adapter, which should give the same text for the same values. If an older adapter wrote it slightly differently, the cost is one extra emission, after which the cache holds the new text. Since reading and writing both need that adapter, I build it in one private getter. The getter still runs inside the existing `try` on the read path, so an exception there is caught as before.

The baseline should be read when the result arrives, not when the action is invoked. Suppose two calls both find a blank cache and both start a fetch. The first result stores its text and emits. If the second result arrives later with the same text, it finds that text in the cache and stays silent. With a baseline captured at the start, both would look new. Two results handled at exactly the same moment could still both emit, but that is no worse than now and does not justify a lock.

Take a cache whose text has `a` at 0, and a server that returns the same model. Today the handler rewrites that text, updates the time and emits, and a listener that calls back in starts the next fetch. With the comparison, the texts match, only `config.ads:time` is written and no key goes out, so the circle stops after that fetch. Now take a blank cache and the same answer: the stored text is `""`, the new JSON differs, so it is stored and the key is emitted once, exactly when listeners need it.

The timestamp must be written in both cases. If an unchanged result skipped it, a cache that had expired would remain expired, and every later call would fetch again. The JSON is written before the time, as it is now, and both writes finish before the key is emitted, so a listener that reads at once sees the new text. The file's opening comment says that every successful fetch rewrites the JSON and emits, so it needs to describe the new rule.

Tests should pin down four cases: a blank cache emits once, a different result replaces the text and emits, an identical result moves the time without emitting, and an unreadable cached string is replaced with an emission. A further test with a listener that invokes the action on each key, and a service that always returns `a` as zero, should settle after two fetches when the cache starts blank: the first stores and emits, the second finds no difference.

@@ -1,9 +1,11 @@
 /*
  * Reads the ad configuration from a string cache, parsing the stored JSON with Moshi and falling
  * back to an empty model. If the stored time plus the repository's cache duration has passed, or
- * the cached model's a is zero, it starts a network fetch. When that fetch succeeds, it rewrites
- * the JSON and the timestamp and then emits the key through KeyedStreams. The caller always
- * receives the value read before that fetch, so fresh data is seen only on a later call.
+ * the cached model's a is zero, it starts a network fetch. When that fetch succeeds, it renews
+ * the timestamp and compares the fetched JSON with the cached one. Only when they differ does it
+ * rewrite the JSON and emit the key through KeyedStreams, so an unchanged config does not make
+ * listeners read, and possibly fetch, again. The caller always receives the value read before
+ * that fetch, so fresh data is seen only on a later call.
  */
 package com.elritix.data
 
@@ -28,8 +30,7 @@
                     repository.sources.cache.getLong("config.ads:time")
                   Pair(
                     time, try {
-                        AdsConfigModelJsonAdapter(repository.sources.cache.cacheContext.moshi)
-                          .fromJson(it)
+                        adapter.fromJson(it)
                     } catch (e: Exception) {
                         // Any parse failure yields an empty model but keeps the stored time.
                         null
@@ -42,16 +43,7 @@
         if (time.plus(repository.cacheDuration) < System.currentTimeMillis() || cacheData.a == 0L) {
             repository.sources.network.service
               .adsConfig()
-              .doOnSuccess { result ->
-                  run {
-                      repository.sources.cache.putString("config.ads",
-                        AdsConfigModelJsonAdapter(repository.sources.cache.cacheContext.moshi)
-                          .toJson(result))
-                      repository.sources.cache.putLong(System.currentTimeMillis(),
-                        "config.ads:time")
-                      KeyedStreams.emitKey(key)
-                  }
-              }
+              .doOnSuccess { result -> if (store(result)) KeyedStreams.emitKey(key) }
               .subscribe()
         }
         return cacheData
@@ -65,4 +57,23 @@
               })
           }
     }
+
+    private val adapter
+        get() = AdsConfigModelJsonAdapter(repository.sources.cache.cacheContext.moshi)
+
+    /**
+     * Stores a fetched config and returns whether it differs from the one in the cache.
+     */
+    private fun store(result: AdsConfigModel): Boolean {
+        val cache = repository.sources.cache
+        val json = adapter.toJson(result)
+        // Compare with the cache as it is now, another fetch may have finished in the meantime.
+        val changed = json != cache.getString("config.ads", "")
+        if (changed) {
+            cache.putString("config.ads", json)
+        }
+        // An unchanged config was still fetched just now, so it counts as fresh.
+        cache.putLong(System.currentTimeMillis(), "config.ads:time")
+        return changed
+    }
 }
